The pollutant rows of a gas cleaning record can only be deleted or inserted for a whole id. Correcting the KPDF, KPDP or UTIL value of one pollutant, or dropping one pollutant, means wiping every row of that id and writing the rest back, so rows nobody meant to touch are put at risk. It should be possible to change the three values of one pollutant, and to remove one pollutant, for a given id, leaving the id's other rows alone. If the id has no row for that pollutant, nothing should be written. Existing operations must behave as before.

The header comment describes the class as one that reads, deletes and inserts the per-id rows of B03031, where each row pairs an id and a pollutant code KDZV with KPDF, KPDP and UTIL. The row is therefore identified by two things, but the present delete filters on one only: its statement ends in "where ID=?", and the only value bound is the id. The insert beside it takes an id and a list. Nothing among these operations addresses a single pollutant of an id, although the table's shape invites it.

Take id 7 with rows for codes 301, 330 and 337, and suppose UTIL of 330 should go from 40 to 55. Today a caller runs delete(7), which removes all three rows, and then has to pass a list with all three pollutants back to insert. If that list is incomplete, or the insert fails and no surrounding transaction rolls back, 301 and 337 are lost as well. With a targeted update, one statement sets the three values where ID is 7 and KDZV is 330, and the other two rows are never part of the operation.

Dropping a pollutant has the same shape. To remove 337 from id 7 today, the caller deletes everything and reinserts 301 and 330. A delete restricted by both ID and KDZV removes just that row and needs no list at all. I treat the two as one feature, because a screen or service that edits pollutants one at a time probably needs both, and either alone would still force the wipe and rewrite for the other case.

I could build the single-row change from what exists, by deleting the one row and calling insert with a one-element list. That turns one write into two, leaves a gap between them, and would create a row where none existed, which is not what changing a value should mean. A plain update is smaller and clearer. I also give the new methods their own names instead of overloading delete: a second delete taking an extra int would read almost like the one that clears the whole id, and that is a bad pair to confuse.

The case that needs a decision is a missing row. For code 999 on id 7, both statements match nothing, so the table stays as it is and no exception follows from the SQL itself. I state that in the comment on each method, so that a caller who wants a new pollutant knows to use insert. I do not report how many rows matched: the existing delete calls executeUpdate without using any result, and what the base class returns would have to be checked first.

The table name has to come from getTableName() and not from a literal. UnitGasCleaningPollutantDAO extends this class and overrides that method, so it picks up both operations against its own table. That relies on its table having the same KDZV, KPDF, KPDP and UTIL columns, which is probably so given the inheritance but is worth confirming. GasCleaningDAO builds this DAO with the no-argument constructor, and that keeps working since I only add members.

The statements follow the existing pattern: a field that starts as null, preparation on first use, and SQLException wrapped in DaoException. That obliges me to extend connectionClose too. If the two new statements were left out there, a later call would reuse one prepared on a closed connection. So both are closed after the insert statement and both fields are set back to null with the others. The header comment counts three prepared statements and lists only reading, deleting and inserting, so it has to be corrected as well.

A test should store three pollutants for one id and one of the same codes for a second id, then update one and check that only that row has new values. The second id matters, because it catches a missing ID condition. The same setup serves the single delete. I would add a call with an absent code that leaves all rows intact, and a call after connectionClose and a fresh connection to show that the statements are prepared again. Parameter order deserves distinct values for KPDF, KPDP and UTIL, since swapped bindings would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Reads, deletes and inserts the per-id rows of table B03031. Each row pairs an id and a pollutant
+ * Reads, deletes and inserts the per-id rows of table B03031, and updates or deletes a single row
+ * by id and pollutant code. Each row pairs an id and a pollutant
  * code (KDZV) with the three values KPDF, KPDP and UTIL. getList turns rows into
  * CleaningPollutants objects and asks a PollutantsController, fetched from the service locator,
- * for each code's name. The three prepared statements are created on first use and kept across
+ * for each code's name. The prepared statements are created on first use and kept across
  * calls; connectionClose closes and clears them, so the next call prepares fresh ones.
  */
 package weldalin.ecosafe.air.inventory.dao;
@@ -44,6 +45,8 @@
     private PreparedStatement selectAllStatement = null;
     private PreparedStatement deleteByIdStatement = null;
     private PreparedStatement insertStatement = null;
+    private PreparedStatement updatePollutantStatement = null;
+    private PreparedStatement deletePollutantStatement = null;
     private PollutantsController pollutantsController;
 
     @Override
@@ -118,6 +121,42 @@
         }
     }
 
+    /**
+     * Rewrites KPDF, KPDP and UTIL of the one row that holds the pollutant's code for the id.
+     * Other rows of the id stay as they are; without a matching row nothing is written.
+     */
+    public void updatePollutant(long id, CleaningPollutant poll) throws DaoException {
+        try {
+            if (updatePollutantStatement == null)
+                updatePollutantStatement = prepareStatement("update " + getTableName()
+                        + " set KPDF=?, KPDP=?, UTIL=? where ID=? and KDZV=?");
+            updatePollutantStatement.setDouble(1, poll.getKpdF());
+            updatePollutantStatement.setDouble(2, poll.getKpdP());
+            updatePollutantStatement.setDouble(3, poll.getUtil());
+            updatePollutantStatement.setLong(4, id);
+            updatePollutantStatement.setInt(5, poll.getCode());
+            executeUpdate(updatePollutantStatement);
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Deletes the one row that holds the pollutant code for the id. Other rows of the id stay as
+     * they are; without a matching row nothing is deleted.
+     */
+    public void deletePollutant(long id, int code) throws DaoException {
+        try {
+            if (deletePollutantStatement == null)
+                deletePollutantStatement = prepareStatement("delete from " + getTableName() + " where ID=? and KDZV=?");
+            deletePollutantStatement.setLong(1, id);
+            deletePollutantStatement.setInt(2, code);
+            executeUpdate(deletePollutantStatement);
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
     public void insert(long id, List<CleaningPollutant> list) throws DaoException {
         try {
             if (insertStatement == null)
@@ -149,6 +188,10 @@
                 deleteByIdStatement.close();
             if (insertStatement != null)
                 insertStatement.close();
+            if (updatePollutantStatement != null)
+                updatePollutantStatement.close();
+            if (deletePollutantStatement != null)
+                deletePollutantStatement.close();
         } catch (SQLException e1) {
             e1.printStackTrace();
         }
@@ -156,5 +199,7 @@
         selectAllStatement = null;
         deleteByIdStatement = null;
         insertStatement = null;
+        updatePollutantStatement = null;
+        deletePollutantStatement = null;
     }
 }
